The colour palette controller for the drawing screen repeats itself: seven near-identical `findViewById` lines and a seven-branch if/else chain in the click handler. Each branch repeats the same null check and the same `setBrush` call, differing only in the colour resource. Adding, removing or reordering a palette colour means touching several distant places that must stay in step, and the array length is a bare 7 that has to be kept in sync by hand. The palette should be described once, as a mapping from swatch to colour. Every click must behave exactly as it does now.

Today `setupColorButtons` builds an `ImageView[7]` and fills it with seven separate `findViewById` calls, one per palette id from `R.id.color0_iv` to `R.id.color6_iv`. It then attaches a single `ColorClickListener` to all seven. The comment above the array warns that the length 7 must match the seven lookups. That warning exists because nothing in the code ties the two together.

The listener's `onClick` reads the clicked view's id and walks an if/else chain with seven arms. Arm zero checks `drawView` for null and sets an `ERASER` brush with 2 as the second argument. The other six arms check `drawView` for null and then call `setBrush(Brush.BrushType.CASUAL_WATER, activity.getResources().getColor(R.color.drawcolorN))`, where N equals the digit in the view id. The only thing that really varies is which colour resource belongs to which swatch. Yet that fact is spread over about fifty lines of repeated structure.

The fix is to say the palette once. I want two parallel tables. The first is an ordered array of the seven view ids, where index 0 is the eraser. The second is an array of the six colour resources, where entry `i - 1` belongs to the view at index `i`. Both go in the outer class as `private static final int[]` fields next to the existing fields. Setup then sizes the `ImageView` array from the id table and fills it in a loop, so the bare 7 and its warning comment go away. The lookup and the listener attachment can no longer disagree in length.

In the click handler, a small helper finds the index of the clicked id in the view-id table, or -1 if it is absent. The handler returns early when the index is negative or `drawView` is null. Otherwise it picks the eraser for index 0 and a `CASUAL_WATER` brush with `COLOR_RES_IDS[index - 1]` for the rest. The null check now appears once instead of seven times. The comment "Every branch checks drawView for null" would become false, so I rewrite it to describe the single guard. I keep the note about the eraser's literal 2 and the note that the colour is read with `getColor` at click time.

I consider a `switch` on the view id. That only trades `else if` for `case` and keeps seven copies of the body. It would also fail to compile in a library module, where `R.id` fields are not constant expressions. A map from id to colour is another option. But a map loses the order the setup loop needs, and it would still need special handling for the eraser. Two small ordered arrays with a linear search over seven entries are the plainest fit. They also keep the eraser at a fixed, obvious position.

I also considered giving the eraser a placeholder entry in the colour table so both arrays have length seven. I decided against it. A placeholder value would look like a real colour resource and invite mistakes. Keeping the colour table at six entries and offsetting by one makes the eraser's special status visible where it is used.

Behaviour must not move. For a click on `color3_iv`, the old chain falls to the fourth arm and sets `CASUAL_WATER` with the colour of `R.color.drawcolor3`. Under the new code, `indexOfColorView` returns 3, the index is non-zero, and `COLOR_RES_IDS[2]` is `R.color.drawcolor3`. That gives the same call with the same arguments. For a click on `color0_iv`, both versions call `setBrush(Brush.BrushType.ERASER, 2)`.

For a view whose id is not in the palette, the old chain matches no arm and does nothing. The new helper returns -1 and the handler returns, which also does nothing. With a null `drawView`, the old code enters the matching arm and skips the call. The new code returns before choosing a brush. In both cases the result is no call at all.

The colour is still resolved through `activity.getResources().getColor(...)` inside `onClick`. So the timing of the resource read is unchanged, and any configuration-dependent colour still resolves at click time as before. Setup still calls `findViewById` on the activity for each of the seven ids in the same order, 0 through 6. It still calls `setOnClickListener` on each result. So if setup runs before the layout is set, it still fails in the same way the class header describes.

The public surface stays as it is. The constructor signature and the `setupColorButtons` name are unchanged, and the nested `ColorClickListener` keeps its constructor and the `views` array it receives. The new tables and the helper are private to the controller. Nothing elsewhere in the program needs to change. The inner class is non-static, but it reaches the static tables and the static helper without qualification, the same way it already reaches `drawView` and `activity`.

One edge case comes from how the two tables relate. If someone later adds an eighth view id without a matching colour, `COLOR_RES_IDS[index - 1]` would go out of bounds on that swatch's click. I document the pairing in the Javadoc of both fields so the relation is stated where the next maintainer edits. Because the index comes only from a successful search of the view-id table, it can never be negative when it reaches the colour table.

A test should pin down the mapping for every swatch. Each of indices 1 to 6 should produce `CASUAL_WATER` with the matching `drawcolorN`. Index 0 should produce `ERASER` with 2. An unknown id or a null `drawView` should produce no `setBrush` call. The test should also check that `setupColorButtons` looks up exactly the seven ids and registers one shared listener on all of them.

@@ -29,6 +29,34 @@
 	 */
 	private DrawView drawView;
 	
+	/**
+	 * Ids of the palette views in order. Index 0 is the eraser; every later index i uses
+	 * COLOR_RES_IDS[i - 1].
+	 */
+	private static final int[] COLOR_VIEW_IDS =
+	{
+		R.id.color0_iv,
+		R.id.color1_iv,
+		R.id.color2_iv,
+		R.id.color3_iv,
+		R.id.color4_iv,
+		R.id.color5_iv,
+		R.id.color6_iv
+	};
+	
+	/**
+	 * Color resources for the palette views at indexes 1 and up of COLOR_VIEW_IDS.
+	 */
+	private static final int[] COLOR_RES_IDS =
+	{
+		R.color.drawcolor1,
+		R.color.drawcolor2,
+		R.color.drawcolor3,
+		R.color.drawcolor4,
+		R.color.drawcolor5,
+		R.color.drawcolor6
+	};
+	
 	public ColorPanelController (DrawActivity act,DrawView dv)
 	{
 		this.drawView=dv;
@@ -37,17 +65,12 @@
 	
 	public void setupColorButtons()
 	{		
-		// The array length of 7 must match the seven ids looked up below, because the loop
-		// attaches the listener by index over the whole array.
-		ImageView[] imagePics = new ImageView[7];
+		ImageView[] imagePics = new ImageView[COLOR_VIEW_IDS.length];
 		
-		imagePics[0] = (ImageView) activity.findViewById(R.id.color0_iv);
-		imagePics[1] = (ImageView) activity.findViewById(R.id.color1_iv);
-		imagePics[2] = (ImageView) activity.findViewById(R.id.color2_iv);
-		imagePics[3] = (ImageView) activity.findViewById(R.id.color3_iv);
-		imagePics[4] = (ImageView) activity.findViewById(R.id.color4_iv);
-		imagePics[5] = (ImageView) activity.findViewById(R.id.color5_iv);
-		imagePics[6] = (ImageView) activity.findViewById(R.id.color6_iv);
+		for (int i = 0; i < COLOR_VIEW_IDS.length; i++)
+		{
+			imagePics[i] = (ImageView) activity.findViewById(COLOR_VIEW_IDS[i]);
+		}
 
 		// A single listener instance serves all seven views and tells them apart by view id in
 		// onClick.
@@ -58,6 +81,21 @@
 			imagePics[i].setOnClickListener(colorClickListener);
 		}
 
+	}
+	
+	/**
+	 * Returns the index of the view id in COLOR_VIEW_IDS, or -1 if it is not a palette view.
+	 */
+	private static int indexOfColorView(int viewId)
+	{
+		for (int i = 0; i < COLOR_VIEW_IDS.length; i++)
+		{
+			if (COLOR_VIEW_IDS[i] == viewId)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	class ColorClickListener implements View.OnClickListener
@@ -72,61 +110,25 @@
 		@Override
 		public void onClick(View v)
 		{
-			int selectId = v.getId();
+			int index = indexOfColorView(v.getId());
 
-			// Every branch checks drawView for null, so a controller built without a view ignores
-			// clicks. The eraser branch passes 2 as the second argument rather than a color
+			// Clicks on views outside the palette, or on a controller built without a view, are
+			// ignored. The eraser at index 0 passes 2 as the second argument rather than a color
 			// resource.
-			if (selectId == R.id.color0_iv)// 橡皮
+			if (index < 0 || drawView == null)
 			{
-				if(drawView!=null)
-				{
-					drawView.setBrush(Brush.BrushType.ERASER,2);
-				}
+				return;
 			}
-			else if (selectId == R.id.color1_iv)
+
+			if (index == 0)// 橡皮
 			{
-				if(drawView!=null)
-				{
-					// The color is read from resources at click time with getColor, not cached
-					// when the buttons are set up.
-					drawView.setBrush(Brush.BrushType.CASUAL_WATER,activity.getResources().getColor(R.color.drawcolor1));
-				}
+				drawView.setBrush(Brush.BrushType.ERASER,2);
 			}
-			else if (selectId == R.id.color2_iv)
+			else
 			{
-				if(drawView!=null)
-				{
-					drawView.setBrush(Brush.BrushType.CASUAL_WATER,activity.getResources().getColor(R.color.drawcolor2));
-				}
-			}
-			else if (selectId == R.id.color3_iv)
-			{
-				if(drawView!=null)
-				{
-					drawView.setBrush(Brush.BrushType.CASUAL_WATER,activity.getResources().getColor(R.color.drawcolor3));
-				}
-			}
-			else if (selectId == R.id.color4_iv)
-			{
-				if(drawView!=null)
-				{
-					drawView.setBrush(Brush.BrushType.CASUAL_WATER,activity.getResources().getColor(R.color.drawcolor4));
-				}
-			}
-			else if (selectId == R.id.color5_iv)
-			{
-				if(drawView!=null)
-				{
-					drawView.setBrush(Brush.BrushType.CASUAL_WATER,activity.getResources().getColor(R.color.drawcolor5));
-				}
-			}
-			else if (selectId == R.id.color6_iv)
-			{
-				if(drawView!=null)
-				{
-					drawView.setBrush(Brush.BrushType.CASUAL_WATER,activity.getResources().getColor(R.color.drawcolor6));
-				}
+				// The color is read from resources at click time with getColor, not cached
+				// when the buttons are set up.
+				drawView.setBrush(Brush.BrushType.CASUAL_WATER,activity.getResources().getColor(COLOR_RES_IDS[index - 1]));
 			}
 		}
 	}
